The 90-second sign-in timeout has only one test: the answer comes after the timeout and must be ignored. Three cases around that limit are not tested. An answer that arrives just before the limit should still sign the user in, and the pending timeout should not fire afterwards. A refusal that arrives just before the limit should be the only dialog shown. Trying again after the connection-problem popup should work and should open the hub only once. The late-answer test should also check that nothing was stored for the account. Signing in twice, or a stray popup after success, would reach real users, so these cases need coverage.

The timeout test as it stands makes logins silent and signs in. It then moves the clock 85000 ms and sees no dialog. Another 5000 ms brings the connection-problem popup, and the continue button is checked to be clickable. Finally it lets the held answer through with silent(false) and settle, and checks that the hub was not started and that the e-mail sign-in screen is still current. That pins the limit between 85 and 90 seconds and covers the case where the answer comes too late. It says nothing about the timer when an answer comes in time, and nothing about what happens when the user presses continue again after the popup.

These cases are where the app's own logic is fragile. The timer and the request run side by side. If an answer in time does not cancel the timer, the user is signed in and the hub is requested, and then a few seconds later a connection-problem popup appears anyway. If the late answer is dropped for the screen but still acted on somewhere else, a retry can start the hub twice, once for each answer. Neither shows up in the single existing test, because its only answer is late and it never retries.

I also want the late-answer test to say more than "the hub was not started". Ignoring an answer should also mean no session was written. signInWithVerifiedPhoneReachesTheHub already reads signedInByEmailUserId with the default -1 to prove that a sign-in stored the id. The same read after the late answer should still give -1, and that is the check I add there. I also extend its comment, which today only promises that the app neither starts the hub nor leaves the screen.

The successful sign-in check now sits inside one test: the hub started, the stored id equal to the account's id, and inMiddleOfMobileSync written false. Two of my new cases need exactly that check, so I move it into a private assertion next to ann. It takes the account and asserts all three facts. The defaults -1 and true stay, so an assertion can only pass if sign-in actually wrote the values. signInWithVerifiedPhoneReachesTheHub then calls it instead of repeating the lines, and its comments about the defaults move into the helper's description. None of its checks go away.

One check is made stricter. Where the test had assertNotNull on startedFor(OncamGoLive.class), the helper asserts that the hub was started exactly once. startedFor can only say whether a matching intent exists. For the retry case the question is how many, so I add a small counter that walks device.started and compares each intent's component class name with the activity's name. device.started evidently holds every started intent, not just held-back screens. The recovery-page test and the log-out test both read its last entry, which is an ACTION_VIEW intent in one case and a launcher intent in the other. Intents like the ACTION_VIEW one probably carry no component, so the counter skips intents whose getComponent() is null instead of failing on them.

I could have extended the existing timeout test with more steps instead of writing new tests. But it already reaches a terminal state, the popup followed by an ignored answer. Stacking a retry onto it would mix two questions in one failure. Separate tests named for their case read better next to the rest of this class, where each test covers one path.

The first new case is an answer just before the limit. Ann has a phone, the hub is held back with stopAt, logins are silent, and she signs in with the right password. At 85000 ms there must be no dialog, which the existing test already establishes. Then silent(false) and settle deliver the answer, and the helper must pass: one hub start, her id stored, the sync flag false. The clock then moves the remaining 5000 ms to the 90000 ms mark where the popup would otherwise appear, and dialog() must still be null. Without a cancelled timer, that last check is where the stray popup would show.

The second new case uses the same timing with the wrong password, "secret2", as in the refusal test above it. The answer lands at 85000 ms and the dialog must be invalid_login_alert. The test dismisses it with the positive button, like the other alerts in this class, moves 5000 ms, and again expects no dialog. It also expects the e-mail sign-in screen to still be current. A refusal has to cancel the timer just as a success does. Otherwise the user sees "wrong password" followed by "connection problem" for one attempt. I place this test right after the existing refusal test, since it is a refusal case.

The third new case is the retry. Logins are silent, the clock runs the full 90000 ms, and the popup text must be popup_connection_problem. The test dismisses it with the positive button. That popup probably has one, given that all the other alerts here are closed that way, but this still has to be checked against the layout the app uses. Then silent(false) and settle deliver the held first answer, and the count of hub starts must still be 0, which repeats the existing test's finding from the counter's side. Tapping continue again sends a second request with the fields as typed, and the helper must pass. Its exactly-once check is the one that catches the double start.

Here is what one input gives. Take the retry case with the app as it should behave. After the late answer settles, timesStarted(OncamGoLive.class) is 0. After the second tap it is 1, getInt("signedInByEmailUserId", -1) is ann's id, and getBoolean("inMiddleOfMobileSync", true) is false. If the app wrongly acted on the late answer as well, the count after the tap would be 2, and the helper's assertEquals(1, …) would fail with that value. The old assertNotNull form of the check would have passed.

The answer-in-time case gives this. With a cancelled timer, dialog() is null both at 85000 ms and at 90000 ms. With a timer left running, the second call returns the connection-problem dialog, and assertNull fails at exactly the point the test names in its comment.

There are some edge cases in the steps themselves. The existing comment says settle delivers the held answer once silent(false) is set, so I rely on that for the in-time answers as well. The tests move the clock only forward and never wait in real time, which matches what the class header says about timeouts. In the refusal case stopAt is not needed, because no screen should open. In the two sign-in cases it is needed, because the helper looks for the held-back hub's intent.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept or made stricter. The one-line class description gains a mention of the timeout, because the class now covers it on purpose rather than in passing.

@@ -39,7 +39,10 @@
 
 import stubs.liboncam.Backend;
 
-/** Signing in with e-mail and password, signing up, the returning user, password recovery, log out. */
+/**
+ * Signing in with e-mail and password and its timeout, signing up, the returning user, password
+ * recovery, log out.
+ */
 public class SignInTest extends SignInSteps {
 
 	/**
@@ -54,6 +57,28 @@
 			a.phoneRegistered = true;
 		}
 		return a;
+	}
+
+	/**
+	 * Checks what a completed e-mail sign-in of a leaves behind: the hub started exactly once, a's
+	 * id stored and inMiddleOfMobileSync written false. The defaults -1 and true can never pass by
+	 * accident, since -1 is never an account id and the flag must actually be written false.
+	 */
+	private void assertSignedIn(Backend.Account a) {
+		assertEquals(1, timesStarted(OncamGoLive.class));
+		assertEquals(a.id, new PreferenceStore().getInt("signedInByEmailUserId", -1));
+		assertFalse(new PreferenceStore().getBoolean("inMiddleOfMobileSync", true));
+	}
+
+	/** Counts the intents in device.started whose component is the given activity. */
+	private int timesStarted(Class<?> activity) {
+		int n = 0;
+		for (Intent i : device.started) {
+			if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -116,13 +141,7 @@
 		// there.
 		stopAt(OncamGoLive.class);
 		signIn("ann@mail.test", "secret1");
-		assertNotNull(startedFor(OncamGoLive.class));
-		// The default -1 can never be an account id here, so the assertion only passes if sign-in
-		// stored this account's id.
-		assertEquals(a.id, new PreferenceStore().getInt("signedInByEmailUserId", -1));
-		// The default true makes the assertion fail unless sign-in actually wrote false for this
-		// flag.
-		assertFalse(new PreferenceStore().getBoolean("inMiddleOfMobileSync", true));
+		assertSignedIn(a);
 	}
 
 	@Test
@@ -159,6 +178,23 @@
 	}
 
 	@Test
+	public void refusalJustBeforeTheTimeoutCancelsIt() throws Exception {
+		ann(true);
+		Backend.get().logins.silent(true);
+		signIn("ann@mail.test", "secret2");
+		// The wrong password is answered at 85000 ms, inside the timeout; the refusal must be the
+		// only dialog, and once it is dismissed the remaining 5000 ms must bring no popup.
+		device.clock(85000);
+		Backend.get().logins.silent(false);
+		device.settle();
+		assertEquals(device.app.getString(R.string.invalid_login_alert), dialogText());
+		tapDialog(DialogInterface.BUTTON_POSITIVE);
+		device.clock(5000);
+		assertNull(dialog());
+		assertTrue(device.current() instanceof OncamEmailLoginActivity);
+	}
+
+	@Test
 	public void signInGivesUpAfterNinetySecondsAndIgnoresTheLateAnswer() throws Exception {
 		ann(true);
 		// With logins silent the stub never answers, so the only way out is the app's own timeout.
@@ -172,11 +208,46 @@
 		assertEquals(device.app.getString(R.string.popup_connection_problem), dialogText());
 		assertTrue(view(R.id.v4_oncam_signin_with_email_continue_button).isClickable());
 		// The held answer is then let through and settle delivers it; the app must neither start
-		// the hub nor leave the e-mail sign-in screen.
+		// the hub nor leave the e-mail sign-in screen, and must store no user id for the account.
 		Backend.get().logins.silent(false);
 		device.settle();
 		assertNull(startedFor(OncamGoLive.class));
 		assertTrue(device.current() instanceof OncamEmailLoginActivity);
+		assertEquals(-1, new PreferenceStore().getInt("signedInByEmailUserId", -1));
+	}
+
+	@Test
+	public void answerJustBeforeTheTimeoutStillSignsIn() throws Exception {
+		Backend.Account a = ann(true);
+		stopAt(OncamGoLive.class);
+		Backend.get().logins.silent(true);
+		signIn("ann@mail.test", "secret1");
+		device.clock(85000);
+		assertNull(dialog());
+		Backend.get().logins.silent(false);
+		device.settle();
+		assertSignedIn(a);
+		// The answer must have cancelled the timeout, so its 90000 ms mark passes without a popup.
+		device.clock(5000);
+		assertNull(dialog());
+	}
+
+	@Test
+	public void retryAfterTheTimeoutSignsInOnce() throws Exception {
+		Backend.Account a = ann(true);
+		stopAt(OncamGoLive.class);
+		Backend.get().logins.silent(true);
+		signIn("ann@mail.test", "secret1");
+		device.clock(90000);
+		assertEquals(device.app.getString(R.string.popup_connection_problem), dialogText());
+		tapDialog(DialogInterface.BUTTON_POSITIVE);
+		// The held first answer is let through and ignored; the second tap must then sign in, and
+		// the hub must be started once, not once per answer.
+		Backend.get().logins.silent(false);
+		device.settle();
+		assertEquals(0, timesStarted(OncamGoLive.class));
+		tap(R.id.v4_oncam_signin_with_email_continue_button);
+		assertSignedIn(a);
 	}
 
 	@Test
